Every adapter is built from a bare int type code plus two untyped objects, and the branch that code selects casts those objects to specific classes. The compiler cannot catch a wrong code, a swapped target and argument, or a default-branch object paired with a listed code. Such mistakes show up only later, as a ClassCastException inside a library callback, far from where the adapter was made. Callers should be able to build an adapter for each type-selected branch so that a mismatched pairing fails to compile. The existing constructor and the current dispatch behaviour must stay as they are.

The adapter's behaviour is fixed by three values given to the constructor: an int type, a target and an argument. The constructor stores them as given. Each callback method then switches on type and casts target and argument to whatever its branch expects. In a(Object), for example, case 1 casts argument to y1, case 3 to video.y, and the default branch to w1. Each cast only succeeds if whoever built the adapter chose the number that matches the objects they passed.

The numbers are scattered magic values. To know that 28 means "receiver is a p5.a, argument is a p8" you have to read the onSuccess switch. To know that 12 and 13 differ only in how the expected span is typed you have to compare two blocks in b(io.sentry.o1). A caller that writes new CallbackAdapter(3, analytics, y1Value) and registers it where a(Object) is expected compiles cleanly. The mistake appears only when the callback fires: case 3 casts the y1 value to video.y and throws a ClassCastException inside whatever library invoked the listener. That is a long way from the construction site and usually on another thread.

I want the pairing of code and classes to be checked by the compiler. The clean way is a set of static factories, one per type-selected branch. Each factory takes parameters of exactly the classes its branch casts to and returns new CallbackAdapter with the matching code. A caller then writes forAnalytics(analytics, y1Value) and always gets type 1. If they hold a j1 instead, the same call name binds to the j1 overload and gets type 2. Passing an object of a class no overload accepts simply does not compile.

Another option would be to keep the int and validate target and argument against the type code in the constructor, throwing early. That moves the failure earlier but keeps it at run time. It also hits an awkward fact: several methods, such as call, onDataStoreChanged, a(Drawable), provide and the download callback, ignore type entirely. The constructor cannot know which interface the adapter will be called through, so it cannot tell which classes to demand. A runtime check would either reject valid adapters or check nothing useful. Factories carry that knowledge in their names, since each one is named after the callback it serves.

Replacing the class with one subclass per branch would be even stricter. But it changes what callers construct and breaks every existing new CallbackAdapter(...) call. The public constructor and the public final fields stay exactly as they are. The factories are purely additive, and an adapter built either way behaves identically.

Alongside the factories I give the codes names as private constants and use those names in every case label: TYPE_ANALYTICS_Y1 through TYPE_ANALYTICS_V2 for 1 to 5, TYPE_ACCEPT_F6 for 9, TYPE_ANR_MARKER for 16, TYPE_SPAN_D7 and TYPE_SPAN_O1 for 12 and 13, TYPE_SCOPE_ACTIVITY for 14, TYPE_NO_ARG_NA for 23, and the TYPE_SUCCESS_ names for 7, 11, 21 and 28. Their values are exactly the numbers the switches use today, so dispatch is unchanged. Private static final ints are compile-time constants, so they are legal case labels. The names follow the classes each branch casts to, because that is what a reader of the switch needs to connect it with its factory. Keeping them private avoids widening the public surface beyond the factories themselves. The constructor remains public for anyone who must still pass a raw number.

The default branches need a code too. Any value none of the switches lists reaches every method's default. I add TYPE_DEFAULT with value 0, which no case names, and the factories for the w1, p6, gesture listener, o9 and q8 defaults use it. An adapter of type 0 used through a(Object) reaches the w1 branch. The same value used through onSuccess reaches q8.m. That is harmless because a given adapter is only ever invoked through the interface it was built for.

The factories are grouped by the callback they serve. forAnalytics has six overloads on the argument class. forAccept covers the f6 and p6 receivers. forAnrMarker takes the Sentry cache and the SentryAndroidOptions for type 16. forSpanMatch covers d7, o1 and the gesture listener, each with a d1 scope. forScope pairs ActivityLifecycleIntegration or the gesture listener with an o1 span. forNoArgCallback covers na and o9. forSuccess covers d0, gk, k0, p5.a and q8. For the gesture listener in forSpanMatch, the adapter still reads the listener's f at callback time; the factory only fixes which branch does the reading.

Overloading by parameter class has one subtlety. If one of these classes is a subtype of another in the same group, the compiler picks the most specific overload. The case I expect is d7 implementing o1, which is probably so but still has to be checked. Then forSpanMatch with a d7 yields type 12 rather than 13. Both branches perform the same reference comparison and call scope.l() on a match, so either choice behaves the same. A literal null argument would be ambiguous and fail to compile, which is acceptable; a null there would have produced a useless adapter anyway.

For the ANR branch, the factory's cache parameter is declared as io.sentry.android.core.cache.a, the class that branch casts the receiver to. I take it on trust from the existing cast rather than loosening it to the io.sentry.cache.a supertype, so the factory accepts exactly what the branch can handle.

The type field's comment keeps listing the handled numbers. It now points at the named codes and says that TYPE_DEFAULT, like any unlisted value, falls to the default branch. No other comment becomes false: the constructor still stores values unchecked, and every branch still casts.

Concretely, new CallbackAdapter(3, analytics, y1Value).a(event) today throws ClassCastException on the video.y cast. After the change, new CallbackAdapter(3, analytics, y1Value) behaves exactly the same. forAnalytics(analytics, y1Value) instead produces type 1, and its a(event) calls the y1 overload of d.a with analytics, y1Value and event. Similarly, forSuccess(q8Value, bValue).onSuccess() produces type 0, reaches the default branch and calls q8.m, just as new CallbackAdapter(0, q8Value, bValue) does today.

A test should pin that each factory sets type to the expected number, 1 through 5, 7, 9, 11 through 14, 16, 21, 23, 28, or 0 for defaults. It should check that target and argument come back unchanged and in the right order, and that an adapter built with the constructor and the same number behaves identically. For at least one group, such as onSuccess, invoking the callback on a factory-built adapter should reach the expected helper without a cast failure.

@@ -36,10 +36,31 @@
         com.mbridge.msdk.config.component.load.downloader.database.c.a, com.my.target.y0.d, io.sentry.g4, io.sentry.j4,
         io.sentry.e4, yads.ou1, com.chartboost.sdk.impl.vj.b, yads.e21, com.my.target.g.a, com.my.tracker.obfuscated.b2,
         OnDataStoreChangeListener, com.my.target.wh.c {
-    /**
-     * Branch selector read by the switching methods. The values handled are 1 to 5, 7, 9, 11 to
-     * 14, 16, 21, 23 and 28; any value a method does not list falls to that method's default
-     * branch.
+    /*
+     * Type codes of the branches, named after the classes each branch casts to. A code that no
+     * method lists reaches the default branches; TYPE_DEFAULT is the one the factories use for them.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ANALYTICS_Y1 = 1;
+    private static final int TYPE_ANALYTICS_J1 = 2;
+    private static final int TYPE_ANALYTICS_VIDEO_Y = 3;
+    private static final int TYPE_ANALYTICS_SOURCE_O = 4;
+    private static final int TYPE_ANALYTICS_V2 = 5;
+    private static final int TYPE_SUCCESS_D0 = 7;
+    private static final int TYPE_ACCEPT_F6 = 9;
+    private static final int TYPE_SUCCESS_GK = 11;
+    private static final int TYPE_SPAN_D7 = 12;
+    private static final int TYPE_SPAN_O1 = 13;
+    private static final int TYPE_SCOPE_ACTIVITY = 14;
+    private static final int TYPE_ANR_MARKER = 16;
+    private static final int TYPE_SUCCESS_K0 = 21;
+    private static final int TYPE_NO_ARG_NA = 23;
+    private static final int TYPE_SUCCESS_P5 = 28;
+
+    /**
+     * Branch selector read by the switching methods, one of the TYPE_ codes above. The values
+     * handled are 1 to 5, 7, 9, 11 to 14, 16, 21, 23 and 28; any value a method does not list,
+     * TYPE_DEFAULT included, falls to that method's default branch.
      */
     public final int type;
     /**
@@ -64,6 +85,108 @@
     }
 
     /**
+     * Adapters for a(Object). The class of argument selects the branch and so the overload of d.a
+     * that receives the callback value; a w1 argument selects the default branch.
+     */
+    public static CallbackAdapter forAnalytics(com.zmaticoo.sdk.video.exo.analytics.a target,
+            com.zmaticoo.sdk.video.exo.y1 argument) {
+        return new CallbackAdapter(TYPE_ANALYTICS_Y1, target, argument);
+    }
+
+    public static CallbackAdapter forAnalytics(com.zmaticoo.sdk.video.exo.analytics.a target,
+            com.zmaticoo.sdk.video.exo.j1 argument) {
+        return new CallbackAdapter(TYPE_ANALYTICS_J1, target, argument);
+    }
+
+    public static CallbackAdapter forAnalytics(com.zmaticoo.sdk.video.exo.analytics.a target,
+            com.zmaticoo.sdk.video.exo.video.y argument) {
+        return new CallbackAdapter(TYPE_ANALYTICS_VIDEO_Y, target, argument);
+    }
+
+    public static CallbackAdapter forAnalytics(com.zmaticoo.sdk.video.exo.analytics.a target,
+            com.zmaticoo.sdk.video.exo.source.o argument) {
+        return new CallbackAdapter(TYPE_ANALYTICS_SOURCE_O, target, argument);
+    }
+
+    public static CallbackAdapter forAnalytics(com.zmaticoo.sdk.video.exo.analytics.a target,
+            com.zmaticoo.sdk.video.exo.v2 argument) {
+        return new CallbackAdapter(TYPE_ANALYTICS_V2, target, argument);
+    }
+
+    public static CallbackAdapter forAnalytics(com.zmaticoo.sdk.video.exo.analytics.a target,
+            com.zmaticoo.sdk.video.exo.w1 argument) {
+        return new CallbackAdapter(TYPE_DEFAULT, target, argument);
+    }
+
+    /** Adapters for accept; the receiver class selects the helper, the ANR marker is written inline. */
+    public static CallbackAdapter forAccept(com.my.target.f6 target, com.my.target.hb argument) {
+        return new CallbackAdapter(TYPE_ACCEPT_F6, target, argument);
+    }
+
+    public static CallbackAdapter forAccept(com.my.target.p6 target, com.my.target.hb argument) {
+        return new CallbackAdapter(TYPE_DEFAULT, target, argument);
+    }
+
+    public static CallbackAdapter forAnrMarker(io.sentry.android.core.cache.a cache, SentryAndroidOptions options) {
+        return new CallbackAdapter(TYPE_ANR_MARKER, cache, options);
+    }
+
+    /** Adapters for b(span); the gesture listener variant compares against its field f at callback time. */
+    public static CallbackAdapter forSpanMatch(io.sentry.d7 expected, io.sentry.d1 scope) {
+        return new CallbackAdapter(TYPE_SPAN_D7, expected, scope);
+    }
+
+    public static CallbackAdapter forSpanMatch(io.sentry.o1 expected, io.sentry.d1 scope) {
+        return new CallbackAdapter(TYPE_SPAN_O1, expected, scope);
+    }
+
+    public static CallbackAdapter forSpanMatch(io.sentry.android.core.internal.gestures.f gestureListener,
+            io.sentry.d1 scope) {
+        return new CallbackAdapter(TYPE_DEFAULT, gestureListener, scope);
+    }
+
+    /** Adapters for d(scope). */
+    public static CallbackAdapter forScope(ActivityLifecycleIntegration integration, io.sentry.o1 span) {
+        return new CallbackAdapter(TYPE_SCOPE_ACTIVITY, integration, span);
+    }
+
+    public static CallbackAdapter forScope(io.sentry.android.core.internal.gestures.f gestureListener,
+            io.sentry.o1 span) {
+        return new CallbackAdapter(TYPE_DEFAULT, gestureListener, span);
+    }
+
+    /** Adapters for the parameterless b(). */
+    public static CallbackAdapter forNoArgCallback(com.my.target.na target, com.my.target.b argument) {
+        return new CallbackAdapter(TYPE_NO_ARG_NA, target, argument);
+    }
+
+    public static CallbackAdapter forNoArgCallback(com.my.target.o9 target, com.my.target.b argument) {
+        return new CallbackAdapter(TYPE_DEFAULT, target, argument);
+    }
+
+    /** Adapters for onSuccess. */
+    public static CallbackAdapter forSuccess(com.zmaticoo.sdk.base.common.d0 target,
+            com.zmaticoo.sdk.flow.context.a argument) {
+        return new CallbackAdapter(TYPE_SUCCESS_D0, target, argument);
+    }
+
+    public static CallbackAdapter forSuccess(com.my.target.gk target, String argument) {
+        return new CallbackAdapter(TYPE_SUCCESS_GK, target, argument);
+    }
+
+    public static CallbackAdapter forSuccess(com.chartboost.sdk.impl.k0 target, com.chartboost.sdk.impl.r2 argument) {
+        return new CallbackAdapter(TYPE_SUCCESS_K0, target, argument);
+    }
+
+    public static CallbackAdapter forSuccess(com.my.target.p5.a target, p8 argument) {
+        return new CallbackAdapter(TYPE_SUCCESS_P5, target, argument);
+    }
+
+    public static CallbackAdapter forSuccess(q8 target, com.my.target.b argument) {
+        return new CallbackAdapter(TYPE_DEFAULT, target, argument);
+    }
+
+    /**
      * Every branch calls the same static d.a with target and value; the cast of argument decides
      * which overload is bound at compile time, so type 1 passes a y1, type 3 a video.y, and any
      * type outside 1 to 5 passes a w1.
@@ -71,23 +194,23 @@
     @Override
     public void a(Object value) {
         switch (type) {
-            case 1:
+            case TYPE_ANALYTICS_Y1:
                 com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a) target,
                         (com.zmaticoo.sdk.video.exo.y1) argument, (com.zmaticoo.sdk.video.exo.analytics.b) value);
                 return;
-            case 2:
+            case TYPE_ANALYTICS_J1:
                 com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a) target,
                         (com.zmaticoo.sdk.video.exo.j1) argument, (com.zmaticoo.sdk.video.exo.analytics.b) value);
                 return;
-            case 3:
+            case TYPE_ANALYTICS_VIDEO_Y:
                 com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a) target,
                         (com.zmaticoo.sdk.video.exo.video.y) argument, (com.zmaticoo.sdk.video.exo.analytics.b) value);
                 return;
-            case 4:
+            case TYPE_ANALYTICS_SOURCE_O:
                 com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a) target,
                         (com.zmaticoo.sdk.video.exo.source.o) argument, (com.zmaticoo.sdk.video.exo.analytics.b) value);
                 return;
-            case 5:
+            case TYPE_ANALYTICS_V2:
                 com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a) target,
                         (com.zmaticoo.sdk.video.exo.v2) argument, (com.zmaticoo.sdk.video.exo.analytics.b) value);
                 return;
@@ -108,10 +231,10 @@
         Object arg = this.argument;
         Object receiver = target;
         switch (selector) {
-            case 9:
+            case TYPE_ACCEPT_F6:
                 com.my.target.f6.a((com.my.target.f6) receiver, (com.my.target.hb) arg, (com.my.target.ie) value);
                 return;
-            case 16:
+            case TYPE_ANR_MARKER:
                 {
                     // For type 16 the receiver is a Sentry cache, the argument carries Android
                     // options, and the value supplies the timestamp in its field e.
@@ -163,7 +286,7 @@
         Object arg = this.argument;
         Object receiver = target;
         switch (selector) {
-            case 12:
+            case TYPE_SPAN_D7:
                 {
                     // Types 12 and 13 compare against the target stored at construction, cast to
                     // different classes.
@@ -174,7 +297,7 @@
                     }
                     return;
                 }
-            case 13:
+            case TYPE_SPAN_O1:
                 {
                     io.sentry.o1 expected = (io.sentry.o1) receiver;
                     io.sentry.d1 scope = (io.sentry.d1) arg;
@@ -216,7 +339,7 @@
         Object arg = this.argument;
         Object receiver = target;
         switch (selector) {
-            case 14:
+            case TYPE_SCOPE_ACTIVITY:
                 {
                     ActivityLifecycleIntegration integration = (ActivityLifecycleIntegration) receiver;
                     io.sentry.o1 span = (io.sentry.o1) arg;
@@ -250,7 +373,7 @@
         Object arg = this.argument;
         Object receiver = target;
         switch (selector) {
-            case 23:
+            case TYPE_NO_ARG_NA:
                 com.my.target.na.a((com.my.target.na) receiver, (com.my.target.b) arg);
                 return;
             default:
@@ -269,16 +392,16 @@
         Object arg = this.argument;
         Object receiver = target;
         switch (selector) {
-            case 7:
+            case TYPE_SUCCESS_D0:
                 ((com.zmaticoo.sdk.base.common.d0) receiver).h((com.zmaticoo.sdk.flow.context.a) arg);
                 return;
-            case 11:
+            case TYPE_SUCCESS_GK:
                 com.my.target.gk.a((com.my.target.gk) receiver, (String) arg);
                 return;
-            case 21:
+            case TYPE_SUCCESS_K0:
                 com.chartboost.sdk.impl.k0.a((com.chartboost.sdk.impl.k0) receiver, (com.chartboost.sdk.impl.r2) arg);
                 return;
-            case 28:
+            case TYPE_SUCCESS_P5:
                 q8.k((com.my.target.p5.a) receiver, (p8) arg);
                 return;
             default:
